Creating an album from the name dialog accepts whatever was typed. If the name comes out empty, an album with an empty name is still created and the dialog closes. A very long name is also passed on in full. Renaming a person, by contrast, already cuts names to 120 characters in both modes. Album creation should ignore an empty name and leave the dialog as it is so the user can type one. Album names should be held to the same 120-character limit as person names, so both kinds of name follow one rule.

Kind 4 reads the typed name from nameState and passes it through B3.j_2.c1. It converts the result to a string, checks it is not null and launches CreateAlbumTask on the view model scope. After that it sets stateC to false, empties nameState and sets stateD to false. None of this depends on the name. An empty c1 result still launches the task with "" and still resets the three states. The user ends up with an unnamed album and a closed dialog. Nothing limits the length either, so a pasted paragraph becomes the album name as it is.

Kind 6 already deals with the same kind of input for person names. Both branches cut the c1 result with StringsKt.take(120, ...). The local branch writes it into the matching cached cluster, and the SERVER branch sends it through updateItemMetadata. The SERVER branch turns an empty result into null. So the program already has a length limit for user-typed names, but it is a bare 120 written twice, and album creation does not use it.

I will give that limit a name as a private static constant next to the fields. Kind 6 will use the constant in both take calls, and kind 4 will use it too. For person names the result is the same 120, so nothing changes there. I will fix the local-branch comment that quotes "take with 120" so it names the constant. Keeping the limit in one place means album and person names cannot drift apart later.

For the empty case, kind 4 checks the length of the c1 string. If it is zero, the branch breaks before building the Fence and before launching anything. That matches the test the SERVER branch of kind 6 uses. I avoid B3.j_2.T0 on purpose. The local rename branch uses it, but only as part of deciding whether to clear a name, and I do not want album creation to depend on that check. On an early break nameState, stateC and stateD keep their values. Those two flags are probably what keep the dialog on screen, so the dialog should stay open with the user's text still in it. I will update the constructor's doc comment to say that nothing happens for an empty name, and the in-branch comment to say the task gets the text cut to the limit.

I considered cutting the name to length inside CreateAlbumTask instead. But the other normalising already happens here, before the launch. The task also receives a name that has already passed checkNotNullParameter. Keeping the checks beside the c1 call gives one place that shapes the name. I also considered closing the dialog on an empty name without creating anything. That would throw away what the user typed for no gain, so leaving the states alone is the better choice.

Two examples. Suppose the c1 result is the empty string. Today CreateAlbumTask is launched with "", stateC and stateD become false, and nameState becomes "". With the change nothing is launched and all three states keep their values. Now suppose the c1 result is 200 characters of text. Today the task receives all 200. With the change it receives the first 120, and the states are reset exactly as before.

Edge cases. The check runs on the c1 result, after c1 has been applied, so a name c1 reduces to nothing also counts as empty. A name of exactly 120 characters passes unchanged, because take returns the whole string when it is no longer than the limit. A null value in nameState reaches c1 just as it does today, so that path stays the same. The constructor signature does not change. The four-argument construction used from the search field still builds kind 4 the same way, and no other kind is affected.

A test should pin down three cases. An empty c1 result launches no task and leaves nameState, stateC and stateD unchanged. A long name reaches CreateAlbumTask cut to 120 characters, while stateC, stateD and nameState are reset as now. Renaming a person in either mode still cuts names to 120 characters.

@@ -41,6 +41,9 @@
     public final Object stateA;
     public final int kind;
 
+    // Longest name, in characters, that album creation and person renames pass on.
+    private static final int MAX_NAME_LENGTH = 120;
+
     public StateAction(MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD) {
         this.kind = 1;
         this.stateA = stateA;
@@ -62,7 +65,8 @@
 
     /**
      * Builds kind 4: nameState holds the typed album name, and stateC and stateD are set to false
-     * once the task is launched.
+     * once the task is launched. An empty name launches nothing and leaves all three states as
+     * they are.
      */
     public StateAction(LibraryViewModel viewModel, MutableState nameState, MutableState stateC, MutableState stateD) {
         this.kind = 4;
@@ -141,9 +145,15 @@
             case 4:
                 MutableState nameState = (MutableState) this.stateA;
                 // The name is read before nameState is reset below, so the task receives the typed
-                // text after B3.j_2.c1 is applied.
+                // text after B3.j_2.c1 is applied, cut to MAX_NAME_LENGTH characters.
                 CharSequence trimmed = B3.j_2.c1((String) nameState.getValue());
                 String nameStr = trimmed.toString();
+                // An empty name launches nothing and leaves nameState, stateC and stateD as they
+                // are, so the dialog stays open for the user to type a name.
+                if (nameStr.length() == 0) {
+                    break;
+                }
+                nameStr = StringsKt.take(MAX_NAME_LENGTH, nameStr);
                 LibraryViewModel viewModel4 = (LibraryViewModel) this.stateB;
                 Intrinsics.checkNotNullParameter("name", nameStr);
                 Fence fence = viewModel4.sessionTracker.buildFence();
@@ -195,11 +205,11 @@
                             if (target != null) {
                                 // str stays null, clearing the name, when the draft is null or
                                 // fails the B3.j_2.T0 check; otherwise it is the c1 result passed
-                                // through StringsKt.take with 120.
+                                // through StringsKt.take with MAX_NAME_LENGTH.
                                 if (name != null) {
                                     String trimmedName = B3.j_2.c1(name).toString();
                                     if (trimmedName != null && !B3.j_2.T0(trimmedName)) {
-                                        str = StringsKt.take(120, trimmedName);
+                                        str = StringsKt.take(MAX_NAME_LENGTH, trimmedName);
                                     }
                                 }
                                 target.name = str;
@@ -219,7 +229,7 @@
                         // Unlike the local branch, only an empty result becomes null here; the T0
                         // check is not applied.
                         if (trimmedName != null && trimmedName.length() > 0) {
-                            actualName = StringsKt.take(120, trimmedName);
+                            actualName = StringsKt.take(MAX_NAME_LENGTH, trimmedName);
                         }
                     }
                     viewModel6.updateItemMetadata(personId, new DispatchLambda(3, actualName), new ShareFetchCoroutine(viewModel6, personId, actualName, null, 6));
